Info events such as buffering start and end, frame drops and download-rate reports arrive again and again while a video plays. The base class defines the codes and a listener with a typed callback for each of these events, but it leaves each player to work out, by comparing the code against constants spread over three ranges, which callback should receive it. Players should instead get one constant-time routing step, shared in the base, that sends these frequent codes straight to their typed callbacks and everything else to onInfo. That keeps the per-event cost low and the mapping consistent across players.

The base class owns the whole vocabulary of info codes. There is the Android-compatible block at 1 to 3, the player-specific block at 4 to 12 with 8 left free, and the 700, 800 and 900 groups. It also owns OnInfoListener. Besides onInfo, that listener has typed callbacks: onBufferingStart, onBufferingEnd, onFrameDrop, onDownloadRate, and the two bandwidth callbacks. What the class does not provide is any link between a code and its callback. Every player that receives a MEDIA_INFO message has to decide on its own that 701 means onBufferingStart, 702 means onBufferingEnd, 704 means onFrameDrop and 9 means onDownloadRate. It probably does this with a chain of comparisons in its native event handler.

These particular codes are the ones that repeat during playback. Download rate is a periodic report, frame drops come in bursts under load, and buffering edges arrive every time the network stalls. That makes the routing of info codes a hot path, even though the routing itself lives outside this file today. Each player also pays the cost of getting the mapping right. The file's own comments show how easy it is to get it wrong. Message type 6 (MEDIA_INFO_TIMED_TEXT_DETECTED) and info code 6 (MEDIA_INFO_BOOKMARK_INFO_DELETED) share a value, and so do MEDIA_ERROR and MEDIA_ERROR_SERVER_DIED at 100.

My plan is to put the routing in the base as one protected final method. It takes the listener, the info code and the extra, and switches on the code. The two buffering codes and the frame-drop code call their typed callbacks. The download-rate code calls onDownloadRate with the extra as the rate in kilobytes per second, which matches the parameter name. Each of these returns true. Every other code goes to onInfo, and onInfo's return value is passed back. A null listener returns false without doing anything. Players may not have set a listener yet when early events arrive, so this check belongs in the routing rather than at every call site.

I also have to decide whether the routed codes should reach onInfo as well. Calling both would double the work on exactly the events that are frequent. MediaPlayer wraps these calls in its own inner OnInfoListener and probably forwards each one to the application, so a doubled call would likely cross two layers twice. The typed callbacks exist so that an implementer does not have to decode onInfo for these cases. So I send each routed code only to its typed callback and count it as handled.

I choose a switch over a lookup table indexed by code. The routed values are 9, 701, 702 and 704. A single dense table would need an entry for every value up to 704, or it would need two windows with range checks. javac compiles a sparse switch into a lookupswitch, a binary search over four keys with no allocation and no boxing. That is already constant-bounded, and it stays readable as a plain list of codes next to their callbacks.

The bandwidth codes, 10 and 11, stay with onInfo. Their typed callbacks take a List of BandwidthItem or a single BandwidthItem, and an int extra cannot carry either one. A player that builds those objects from its native data still has to call onDetectBandwidthList and onChangedBandwidth itself. I say this in the method's documentation so nobody expects the routing to cover them. MEDIA_INFO_FRAME_RATE at 7 has no typed callback, so it also goes to onInfo along with the extra.

Here are some concrete cases under the new method. A call with what 701 and extra 0 invokes onBufferingStart(this) once, does not call onInfo, and returns true. A call with what 9 and extra 512 invokes onDownloadRate(this, 512) and returns true. A call with what 7 and extra 30 calls onInfo(this, 7, 30) and returns whatever onInfo returns. A call with what 6 is treated as an info code, so it reaches onInfo as a bookmark-deleted report. It is never confused with the timed-text message type, because the method is documented to take info codes, not message types. Today none of these cases has any shared behaviour in the base. Whatever a given player does with 701 or 9 is its own code.

The method is final. The mapping should be the same for every player, and a subclass that wants different treatment can simply not call it. It uses `this` as the player argument, which matches what the listener contract expects: the MediaPlayerBase the info pertains to. Nothing else about the class changes. No constant values move, no abstract method is added, and the nested listener interfaces keep their exact signatures. So MediaPlayer's anonymous inner listeners and NativeMediaPlayer still compile unchanged.

Several comments need to say that the routing now exists. First, the comment on the 4 to 12 block should warn that a new code with its own typed callback also needs a case in the routing. Otherwise that code would silently fall through to onInfo. Second, the 700 group gets a short note that buffering start, buffering end and frame drop are routed straight to their callbacks. Third, the comment on event message types should state that the code carried inside a MEDIA_INFO message is an info code, and that this is what the routing expects. Fourth, the OnInfoListener documentation keeps its rule that every callback must be implemented, and adds which callbacks the routing reaches and that those codes skip onInfo. Fifth, the onDownloadRate note should mention that the rate arrives as the extra of MEDIA_INFO_DOWNLOAD_RATE.

Adopting this in the players is left to each implementation, and it probably means replacing their comparison chains with one call. That step has to be checked player by player. A player that currently calls both onInfo and the typed callback for the same code would see onInfo stop receiving those codes once it switches over. Any code in MediaPlayer that relies on onInfo seeing 701 or 702 would need a look before that player adopts the routing.

A test should pin the mapping exactly. It can use a recording OnInfoListener on a minimal subclass. Codes 701, 702, 704 and 9 should each produce exactly one call to the matching typed callback, no call to onInfo, and a true result, and the extra should arrive unchanged for 9. Codes 7, 10, 11 and 1 should produce exactly one onInfo call with the same what and extra, and the result should mirror what onInfo returned, true or false. A null listener should return false.

A further case should use code 8, which is unassigned. It should reach onInfo rather than vanish, so that a future code in that slot stays visible to listeners until the routing learns about it.

@@ -51,7 +51,9 @@
     
     /**
      * Player-specific info codes use the free values 4 to 12, below the 700 block. Value 8 is not
-     * assigned. New codes here must not reach into the 700, 800 or 900 groups.
+     * assigned. New codes here must not reach into the 700, 800 or 900 groups. A new code that
+     * gets its own callback in OnInfoListener also needs a case in dispatchInfo, or it falls
+     * through to onInfo.
      */
     public static final int MEDIA_INFO_BOOKMARK_INFO_DETECTED 	= 4;
     public static final int MEDIA_INFO_BOOKMARK_INFO_UPDATED	= 5;
@@ -62,6 +64,10 @@
     public static final int MEDIA_INFO_CHANGED_BAND_WIDTH = 11;
     public static final int MEDIA_INFO_DRM_PROXY_ERROR = 12;
     
+    /**
+     * Buffering start and end and frame drop repeat during playback. dispatchInfo sends them
+     * straight to their typed callbacks in OnInfoListener instead of onInfo.
+     */
     public static final int MEDIA_INFO_BUFFERING_START = 701;
     public static final int MEDIA_INFO_BUFFERING_END = 702;
     public static final int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;    
@@ -76,7 +82,9 @@
     /**
      * These are event message types, a separate numbering from the MEDIA_ERROR_* and MEDIA_INFO_*
      * codes. For example, MEDIA_INFO_TIMED_TEXT_DETECTED is 6 here while
-     * MEDIA_INFO_BOOKMARK_INFO_DELETED is also 6 among the info codes.
+     * MEDIA_INFO_BOOKMARK_INFO_DELETED is also 6 among the info codes. The code carried by a
+     * MEDIA_INFO message is an info code, and that code, not the message type, is what
+     * dispatchInfo takes.
      */
     protected static final int MEDIA_NOP = 0;
     protected static final int MEDIA_PREPARED = 1;
@@ -328,13 +336,16 @@
 
         /**
          * Besides onInfo, an implementer must supply every callback here, including the bandwidth
-         * list and bandwidth change events that use BandwidthItem.
+         * list and bandwidth change events that use BandwidthItem. When a player routes codes
+         * through dispatchInfo, buffering start, buffering end, frame drop and download rate reach
+         * only their typed callbacks here and are not passed to onInfo.
          */
         void onBufferingStart(MediaPlayerBase mp);
         void onBufferingEnd(MediaPlayerBase mp);
         void onFrameDrop(MediaPlayerBase mp);
         /**
-         * The rate is given in kilobytes per second, as the parameter name states.
+         * The rate is given in kilobytes per second, as the parameter name states. Through
+         * dispatchInfo it is the extra of MEDIA_INFO_DOWNLOAD_RATE.
          */
         void onDownloadRate(MediaPlayerBase mp, int kbPerSec);
         void onDetectBandwidthList(MediaPlayerBase mp, List<BandwidthItem> bandwidthList);
@@ -850,6 +861,42 @@
  	    return 0;
  	}
 
+    /**
+     * Routes one info code to the listener with a single switch. The codes that have a typed
+     * callback, which are also the ones that repeat during playback, go straight to that callback
+     * and count as handled, so onInfo is not called for them. Every other code, including the
+     * frame rate and both bandwidth codes, goes to onInfo and its result is returned. The
+     * bandwidth callbacks take BandwidthItem values that an int extra cannot carry, so a player
+     * still calls them itself. A null listener drops the code and returns false.
+     *
+     * @param listener the listener to notify, may be null
+     * @param what     one of the MEDIA_INFO_* codes, not an event message type
+     * @param extra    the extra code; for MEDIA_INFO_DOWNLOAD_RATE it is the rate in kilobytes
+     *                 per second
+     * @return true if the code was handled
+     */
+    protected final boolean dispatchInfo(OnInfoListener listener, int what, int extra) {
+        if (listener == null) {
+            return false;
+        }
+        switch (what) {
+            case MEDIA_INFO_BUFFERING_START:
+                listener.onBufferingStart(this);
+                return true;
+            case MEDIA_INFO_BUFFERING_END:
+                listener.onBufferingEnd(this);
+                return true;
+            case MEDIA_INFO_FRAME_DROP:
+                listener.onFrameDrop(this);
+                return true;
+            case MEDIA_INFO_DOWNLOAD_RATE:
+                listener.onDownloadRate(this, extra);
+                return true;
+            default:
+                return listener.onInfo(this, what, extra);
+        }
+    }
+
     public abstract String getVideoCodecName();
     
     public abstract int getVideoHeight();
